Submitting the rate dialog with no stars selected permanently turns the rating prompt off. The "dialog available" flag in internal preferences is cleared before the rating is checked at all. A zero rating then does nothing else: no event is logged, no review flow starts and no feedback view appears. Yet the user is never asked again, even though no rating was given. The prompt should only be retired once a positive rating has actually been submitted. A zero submission should leave it available for a later prompt. Positive ratings should behave exactly as they do now.

Right now `invoke` opens the private `INTERNAL_PREFERENCES` file and writes `false` for `AppPrefKey.RATING_DIALOG_SHOW_AVAILABLE_KEY` with `apply`. Only after that does it fetch the binding and compare `ratingBar.getRating()` against `0.0F`. The comment beside the write states the consequence plainly: even a zero rating disables the dialog. So the flag is cleared on every submission. The rest of the method treats a zero rating as "nothing happened", though. It logs no event, does not hide the dialog, does not request a review and does not switch to the feedback view.

These two halves disagree, and that is the cause of the problem. A user who taps submit without choosing stars gives no answer. The code still records the outcome as if an answer had been given. The flag probably controls whether the prompt is offered again on a later attempt or day, since the caller passes an attempt number and a days-since-first-launch value. If so, one empty tap throws away every future chance to collect a rating.

I want the flag to depend on the same condition as everything else the method does. The natural home for the preference write is inside the positive-rating branch, right before the analytics event. Order matters for a positive rating, and this keeps it: flag first, then the event, then either the review flow or the feedback view.

While I am in that branch, the rating is read from the bar three times. One read guards the zero check, one builds the event name and one chooses between the review flow and feedback. Each later read sits behind its own `mainActivity.binding` fetch and null check. Since the flag is now conditional on the rating, I want the zero check, the stored flag, the event and the branch all to rest on one value. I therefore read `getRating()` once into a local `rating`, right after the binding has been confirmed non-null.

That single read makes the `activityBinding2` and `activityBinding3` fetches pointless. Both only existed to read the rating again, so they go away along with their throw branches. The reads that remain, `activityBinding4` and `activityBinding5` in the feedback path, keep their null checks. The comment about every binding read being null-checked stays true.

I considered two other shapes. An early return for the zero case, with the rest of the method flattened, would work, but it would push the review and feedback blocks left and rewrite them for no functional reason. Instead I turn the existing `else if` into a plain `else`. Inside it sit the local read and an `if (rating > 0.0F)` block. The `rating >= ((float) 4)` test lands at the indentation the old `else if` on `activityBinding3` had, so the review-flow and feedback bodies stay exactly as they are. The trailing `else` that threw for a null `activityBinding2` collapses into the closing brace of the positive block.

Two examples. Take a zero rating. Today the flag becomes `false` and the method returns `Unit.INSTANCE` with nothing else done. After the change the preferences are not opened at all, so the flag keeps whatever value it had, and the method still returns `Unit.INSTANCE` with nothing else done. Now take 4.5 stars. Today the flag is cleared, `rate_btn_4` is logged with the attempt and day strings, `showDialog(300L, R.id.mainActivityContent, R.id.rateDialog, 250L, false)` runs and the review flow is requested. After the change the same four things happen in the same order, driven by the single `rating` value. A 2-star rating still clears the flag, logs `rate_btn_2`, hides `ratingContent` and shows `feedbackContent`.

A few edge cases remain. A half-star value such as 0.5 is positive, so it still clears the flag and logs `rate_btn_0`. The event naming and truncation are untouched, because analytics dashboards may depend on those names, and the truncation comment stays accurate. A null binding still throws the uninitialized-property exception, but it now does so before any preference is written. Previously the flag was cleared even when the method then failed, which is one more case the change tidies up. The application-context lookup for the preferences moves into the positive branch. It is only needed there, and the review flow's own `applicationContext2` lookup stays as it is.

The caller in `HomeFragment` constructs the action with the activity, attempt and day and calls `invoke()`. Both the signature and the `Unit` result are unchanged, so it needs nothing. The class header comment describes the old order, recording the flag first and then acting on the rating, so I rewrite it to say that a zero rating leaves the dialog available. The inline comment at the preference write changes for the same reason.

A test should pin down the zero case. Seed the preference with `true`, set the rating bar to 0 and invoke. The preference must still read `true` and no event may be logged. Conversely, at 3 stars and at 5 stars the preference must become `false` and the matching `rate_btn_` event must carry the given attempt and day. At 5 stars the review flow should be requested. At 3 stars the feedback content should be visible and the rating content gone.

@@ -1,9 +1,10 @@
 /*
- * Handles a rating submission in MainActivity's rate dialog. It first records in internal
- * preferences that the dialog is no longer available, then acts on the star rating. A zero rating
- * stops there. Any positive rating is logged with the attempt and day numbers. Four or more stars
- * call showDialog on the rate dialog and request the in-app review flow; lower ratings swap the
- * rating view for the feedback view.
+ * Handles a rating submission in MainActivity's rate dialog. It reads the star rating once and
+ * acts on that value. A zero rating stops there and leaves the dialog available for a later
+ * prompt. Any positive rating first records in internal preferences that the dialog is no longer
+ * available, then is logged with the attempt and day numbers. Four or more stars call showDialog
+ * on the rate dialog and request the in-app review flow; lower ratings swap the rating view for
+ * the feedback view.
  */
 package unnamed;
 
@@ -35,29 +36,27 @@
     @Override
     public final Unit invoke() {
         MainActivity mainActivity = this.activity;
-        Context applicationContext = mainActivity.getApplicationContext();
-        // Mode 0 is private. The flag is cleared with apply, asynchronously, before any rating
-        // check, so even a zero rating disables the dialog.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("INTERNAL_PREFERENCES", 0);
-        sharedPreferences.edit().putBoolean(AppPrefKey.RATING_DIALOG_SHOW_AVAILABLE_KEY.key, false).apply();
         ActivityMainBinding activityBinding = mainActivity.binding;
         // binding must be set by the activity before this runs; every read is null-checked and
         // throws the uninitialized-property exception otherwise.
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (activityBinding.rateDialog.ratingBar.getRating() > 0.0F) {
-            Analytics analytics = Analytics.getInstance();
-            ActivityMainBinding activityBinding2 = mainActivity.binding;
-            if (activityBinding2 != null) {
+        } else {
+            // The rating is read once, so the zero check, the stored flag, the event and the
+            // branch below all act on the same submitted value.
+            float rating = activityBinding.rateDialog.ratingBar.getRating();
+            if (rating > 0.0F) {
+                // Mode 0 is private. The flag is cleared with apply, asynchronously, only once a
+                // positive rating is submitted; a zero rating leaves the dialog available.
+                Context applicationContext = mainActivity.getApplicationContext();
+                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("INTERNAL_PREFERENCES", 0);
+                sharedPreferences.edit().putBoolean(AppPrefKey.RATING_DIALOG_SHOW_AVAILABLE_KEY.key, false).apply();
+                Analytics analytics = Analytics.getInstance();
                 // The rating is truncated for the event name: 3.5 stars logs rate_btn_3, with
                 // attempt and day sent as string parameters.
-                analytics.logEvent("rate_btn_" + (int) activityBinding2.rateDialog.ratingBar.getRating(), kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("attempt", String.valueOf(this.attempt)), new kotlin.Pair<>("day", String.valueOf(this.day))}));
-                ActivityMainBinding activityBinding3 = mainActivity.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (activityBinding3.rateDialog.ratingBar.getRating() >= ((float) 4)) {
+                analytics.logEvent("rate_btn_" + (int) rating, kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("attempt", String.valueOf(this.attempt)), new kotlin.Pair<>("day", String.valueOf(this.day))}));
+                if (rating >= ((float) 4)) {
                     mainActivity.showDialog(300L, R.id.mainActivityContent, R.id.rateDialog, 250L, false);
                     Context applicationContext2 = mainActivity.getApplicationContext();
                     Context appContext = applicationContext2.getApplicationContext();
@@ -86,9 +85,6 @@
                         throw null;
                     }
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
         }
         return Unit.INSTANCE;
